When the widgets grid already has the span count that fits its height, its spacing decoration keeps its starting count, so item gaps are computed for the wrong grid. Spacing should always match the fitted count, including for items already on screen.

The decoration is built with 5 as its first argument, which is most probably its span count, and that value is only a starting guess. The real count comes out of onMeasure, where both the GridLayoutManager and the decoration are updated inside one branch. That branch is guarded by newSpanCount > 0 and lm.spanCount != newSpanCount, so the decoration is corrected only when the layout manager happens to be wrong as well.

Suppose the layout manager is created with 3 spans and 3 items fit. The condition is false, nothing is assigned, and the decoration goes on computing offsets for 5 spans over a 3-span grid. Later passes with the same height do not help, because the layout manager still matches. With separate checks, the layout manager is left alone and the decoration moves from 5 to 3. If the layout manager starts at 1 instead, both are set to 3 today, and both still are afterwards.

Changing the starting 5 to another number would only move the coincidence to a different size, and assigning the decoration on every pass would give no signal for when offsets need recomputing. Comparing each count with its own target keeps repeated measures quiet once both agree. RecyclerView caches decoration offsets per child, so a changed decoration count also calls invalidateItemDecorations(), which marks those offsets stale and requests a layout. That covers views already attached when the available height changes. The call is safe here because it is refused only during this view's own layout or scroll, not while it is measuring.

A computed count of zero must still leave both counts alone, so it becomes an early return ahead of the two checks; the measured size has been set by then. A test should start with a layout manager whose count already equals the fitted one and check that item offsets match that count after measure and layout. It should also resize a populated grid and check the offsets of existing children, and confirm that a height too small for one item changes neither count.

@@ -32,6 +32,8 @@
     init {
         initAttributes(context, attrs, defStyle)
         val widgetPadding = DimensUtils.convertDpToPixel(12f, context)
+        // The span count given here is only a starting value, onMeasure replaces it with the
+        // calculated one.
         decoration = GridSpacingItemDecoration(
             5,
             0,
@@ -74,12 +76,18 @@
         val lm = this.layoutManager as? GridLayoutManager ?: return
         val newSpanCount = spansAndHeight.first
         // A count of zero means not even one item fits, so the old span count is kept while the
-        // measured height is 0. The decoration gets the same count so its spacing matches the
-        // layout.
-        if (newSpanCount > 0 && lm.spanCount != newSpanCount) {
+        // measured height is 0.
+        if (newSpanCount <= 0) return
+
+        if (lm.spanCount != newSpanCount) {
             lm.spanCount = newSpanCount
+            lm.requestLayout()
+        }
+        // Checked on its own: the layout manager may already have the right count while the
+        // decoration does not. Item offsets are cached, so they have to be invalidated too.
+        if (decoration.spanCount != newSpanCount) {
             decoration.spanCount = newSpanCount
-            lm.requestLayout()
+            invalidateItemDecorations()
         }
     }
 
